The check for whether signal status is enabled for this device and user is written out twice, once before querying the camera and once when handling its reply. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

Both onReceiveSignalInfo and querySignalLevel open with the same PreferenceUtil.getBoolean call, and each builds the key itself from "pre_settings_signal_uuid_", device.uuid and userId. The two checks are halves of one rule: the request should go out only if the flag is on, and the reply should be decoded only if the same flag is on. Nothing ties the two strings together. If someone changed the key in one function only, the camera could be asked for a signal level whose reply is then dropped, with no compile error to reveal it.

I move the lookup into a private function, isSignalStatusEnabled, and have both functions call it. A property initialised once would be shorter to read, but it would freeze the answer. The present code reads the preference on every call and uses the current userId each time, and a function preserves that. A general helper taking a key prefix is also possible, since other settings are probably checked in a similar way. However, it would leave the signal prefix spelled at both call sites, which is the very duplication I want to remove.

Take device.uuid "abc" and userId 7. Today each function separately builds "pre_settings_signal_uuid_abc7" and looks it up. Afterwards both get the result for that same key from isSignalStatusEnabled. If the stored flag is true, querySignalLevel goes on to its isConnected check and onReceiveSignalInfo decodes the ints at offsets 0 and 4. If it is false, neither body runs, so the payload is not read at all, exactly as now.

The order of the checks matters too: the preference still comes before isConnected, so a disabled flag still sends nothing and skips the log lines inside that block. VideoChatComposeViewModel constructs this class from device and mediaSourceViewModel, and a private function does not affect that call. A test should pin down that toggling the one flag switches both the request and the reply handling, and that a change to the flag between two calls takes effect on the second.

@@ -111,12 +111,15 @@
         }
     }
 
+    private fun isSignalStatusEnabled(): Boolean {
+        return PreferenceUtil.getBoolean(
+            TGApplicationBase.getApplicationContext(),
+            "pre_settings_signal_uuid_" + device.uuid + userId
+        )
+    }
+
     private fun onReceiveSignalInfo(bs: ByteArray) {
-        if (PreferenceUtil.getBoolean(
-                TGApplicationBase.getApplicationContext(),
-                "pre_settings_signal_uuid_" + device.uuid + userId
-            )
-        ) {
+        if (isSignalStatusEnabled()) {
             val activeType = Packet.byteArrayToInt_Little(bs, 0)
             val signalLevel = Packet.byteArrayToInt_Little(bs, 4)
 
@@ -132,11 +135,7 @@
     }
 
     private fun querySignalLevel() {
-        if (PreferenceUtil.getBoolean(
-                TGApplicationBase.getApplicationContext(),
-                "pre_settings_signal_uuid_" + device.uuid + userId
-            )
-        ) {
+        if (isSignalStatusEnabled()) {
             if (mediaSourceViewModel.camera().isConnected()) {
                 mediaSourceViewModel.camera().sendIOCtrl(CameraCommands.TCI_CMD_GET_SIGNAL_LEVEL_REQ, byteArrayOf(0))
                 TGLog.i(TAG, "[querySinalLevel] command sent.")
